A region picker can currently be built with a picker level that is not one of the `PickerLevel` constants, such as 0 or 4. This can happen through `pickerType` or by assigning the builder's public `level` field directly. The picker then quietly shows a column layout nobody asked for. Building options with an unknown level should fail clearly, while all three valid levels keep working exactly as now.

Today `pickerType` stores whatever int it receives, and the builder's `level` field is public, so anything can end up there. The `PickerOptions` constructor then copies it with a plain `level = builder.level;`, and nothing checks it against `PickerLevel`. The picker only compares the level with `PickerLevel.PRO`: it shows the city column when `level != PRO` and takes the province-only path when `level == PRO`. So a value like 0 or 4 is not rejected. It falls through as if it were a multi-column level, which hides a typo or a mix-up with some other constant.

The check belongs where the options object is made, not only in `pickerType`. The builder's `level` field is public and the constructor itself is public, so a check limited to the setter would still let direct assignment through. I put the test in `PickerLevel`, next to the `levels` array that `values()` already exposes, as a small package-level helper that returns the level or throws. The constructor then assigns `level = PickerLevel.requireValid(builder.level);`. `pickerType` stays a plain setter, so chained calls behave as before and the last call still wins. The error shows up in the constructor, which is the first point where every route into `level` meets. I considered clamping unknown values to the nearest constant, but any such mapping is a guess: 0 could mean "province only" or could be a mistake. An `IllegalArgumentException` naming the bad value is more honest.

The builder's comment on `level` currently says `pickerType` stores any int without checking it. That stays true of the setter, but the statement now needs the other half: `build()` rejects values outside `PickerLevel`. I reword it to say so. I also add an `@throws` line to `build()`'s javadoc, because callers now see a new exception there. The default `PRO_CITY_DIS` is valid, so `new PickerOptions.OptionsBuilder().build()`, as the picker uses for its initial options, is unaffected. The same goes for `pickerType(PickerOptions.PickerLevel.PRO_CITY)`, which the activity and the existing test use. `values()` still returns a clone, so the helper reads the private array directly without exposing it.

Two examples. With `pickerType(PickerLevel.PRO_CITY)`, both the current and the new code build options whose `level` is 2. With `pickerType(0)`, the current code builds options with `level` 0, and the picker shows a city column because 0 is not `PRO`. With the new code, `build()` throws `IllegalArgumentException` with the message "Unknown picker level: 0, expected one of PRO, PRO_CITY, PRO_CITY_DIS". Setting `builder.level = 4` directly and calling `build()` throws the same way with 4 in the message.

A test should build once with each of `PRO`, `PRO_CITY` and `PRO_CITY_DIS` and assert that the resulting `level` matches. It should also assert that 0, 4 and a negative value each make `build()` throw, both through `pickerType` and through direct assignment to the public field. Finally, it should confirm that calling `pickerType` with a bad value and then a good one before building still succeeds, since only the final value is checked.

@@ -35,7 +35,8 @@
         district = builder.district;
         city = builder.city;
         province = builder.province;
-        level = builder.level;
+        // Reject levels outside PickerLevel whether they came from pickerType or direct assignment.
+        level = PickerLevel.requireValid(builder.level);
 
         dialog = builder.dialog;
         defaultProvinceIndex = builder.defaultProvinceIndex;
@@ -64,6 +65,19 @@
         public static int[] values() {
             // Returns a copy so callers cannot change the shared array.
             return levels.clone();
+        }
+
+        /**
+         * Returns the given level if it is one of {@link #values()}, otherwise throws.
+         */
+        static int requireValid(int level) {
+            for (int value : levels) {
+                if (value == level) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unknown picker level: " + level
+                    + ", expected one of PRO, PRO_CITY, PRO_CITY_DIS");
         }
 
         protected PickerLevel() {
@@ -229,8 +243,8 @@
         String district = "滨江区";
 
         /**
-         * Defaults to the deepest level; pickerType stores any int without checking it against
-         * PickerLevel.
+         * Defaults to the deepest level; pickerType and direct assignment store any int, and
+         * build() rejects a value that is not one of the PickerLevel constants.
          */
         public int level = PickerLevel.PRO_CITY_DIS;
 
@@ -308,6 +322,8 @@
         /**
          * Creates a new options object on each call, so one builder can produce several
          * independent option sets, and later builder changes do not affect objects already built.
+         *
+         * @throws IllegalArgumentException if level is not one of the {@link PickerLevel} values
          */
         public PickerOptions build() {
             return new PickerOptions(this);
